When the watch asks for search results, its shortlist, the listings of an alert or its recent searches, some failures leave it without any answer. If the server request fails, the phone only writes a log line. If an alert request lacks its id or date, or the saved searches come back as null, nothing is sent either. The watch cannot tell this silence from a slow reply. In each of these cases it should get an empty answer on the path it already listens to for that request. Successful replies must stay as they are.

The service answers several kinds of request from the watch, and for the ones that return listings or searches the success route always ends in a message back. The failure routes do not. In the shortlist, project search, property search and notification listeners, onErrorResponse calls Logger.e and returns, and the comments there say openly that the watch receives no reply. The error is known on the phone at that moment, and the knowledge stops in the phone's log.

Two more silent exits sit before or beside the network. The comment on fetchNotificationResults says a request with an empty alert id or date gets no reply, and the condition there has no other branch. In sendRecentSearches the whole mapping and the sendData call live inside the null check on models, so a null list from the database helper means nothing is sent. From the watch's side all of these look the same: it asks and hears nothing.

The cause is the same everywhere: sending is tied to having data, not to having finished the request. A request that ends in failure has still ended, and the watch needs to learn that. So my rule for these places is that once the phone knows no data is coming, it says so on the response path belonging to that request.

What to say is the main decision. The notification listener already gives the answer for a neighbouring case: its comment states that a null response or null list sends zero results. The comment on sendRecentSearches says an empty list goes out as an empty response. An empty result is therefore something the watch must already cope with, on the same paths and in the same model classes. I reuse that shape and invent no error message or error path, which the watch app would have to be taught first.

This has a price that I accept knowingly. An empty result does not say why it is empty, so a failed search probably looks on the watch like a search with no matches. That is less exact than a real error state, yet it is better than an open-ended wait, and it matches how a null answer is treated today. If the watch later learns a distinct failure message, the places that would need it for a failed listing request are then all in one method, and the recent searches have their own send.

Retrying the request from onErrorResponse is another possibility, and I leave it alone. A retry only postpones the question, because the last attempt can fail too and still needs an answer. It also stretches the time the watch waits. The log lines stay in place with the same text, so whoever reads the phone's log loses nothing.

For the listing requests I add one small method on the service, sendEmptyResults, which builds a WearableSearchResultsResponse with an empty properties list and a searchCount taken from that list's size, so 0. It hands the result to sendSearchResults, which means a failed delivery of the empty answer is logged through SearchResultsCallback just as a full one is. Setting properties to an empty list matters, since a null list could trip code on the watch that iterates over it. I leave searchId unset, because a failed property search has no key to offer.

Each response path is now needed in more than one spot: the success send and the failure send, and for alerts also the early exit in fetchNotificationResults. The two must agree, or the empty answer goes to a path nobody waits on. I therefore give the three paths names beside LOG_TAG and use them for both kinds of send. The strings themselves are carried over character for character, since the watch app matches on them. Project and property searches share one path today and go on sharing it.

Take a shortlist request for "Projects" where the server call errors out. Under the present lines the outcome is the log entry "shortlist request failed" and no message. With the change the same entry is written, and then a result with no properties and a searchCount of 0 goes out on /path/com.valrilix.app.shortlist/response/phone/to/wear. The requested kind does not matter here, because an empty list of projects and an empty list of properties are the same message.

Now take an alert request whose alertID is "417" and whose mdate is an empty string. Today the log shows "requesting: 417", the condition fails on the date, and the method falls off its end. Afterwards the log line is the same, the condition fails the same way, and the new branch sends an empty result on the alert response path at once. With both values present the request is queued exactly as before, and the listener answers when the reply or the error arrives.

I keep the outer null check on paramModel in fetchNotificationResults as it is, so a null model is still ignored. That is a message the phone could not make sense of at all, which is a different matter from an understood request that cannot be served. Widening the rule to unreadable payloads would raise the same question for other message types, and I prefer to keep this change to requests the phone has understood.

For the recent searches the repair is one of structure. The list of RecentSearchWearable objects is created before the null check, only the mapping loop stays under it, and assigning the list and sending it happen afterwards in every case. With two saved searches the watch gets two mapped entries in the same order as now. With an empty list it gets an empty response, as now. With null it gets that same empty response where today it gets none. The list loses its initial capacity taken from models.size(), which affects only how it grows, not what it holds.

The comments need care, because several of them describe the silence as fact. The ones on the four error handlers, on fetchNotificationResults and on sendRecentSearches all become false and have to be rewritten along with the behaviour. One thing to check on the watch side is paging: if it asks for a further page and that request fails, it now receives a searchCount of 0, and it should probably not let that wipe the page it already shows.

A test should replace wearableClient with a recording one and call onErrorResponse on each of the four listeners, expecting exactly one message on the matching path with an empty, non-null properties list and a count of 0. It should also send an alert with an empty date and expect one empty answer and no queued request. For recent searches it should cover null, empty and filled lists. Finally, a successful reply should still produce a single message, so that no request is ever answered twice.

@@ -95,6 +95,17 @@
 	private static final String LOG_TAG = "DataLayerListener";
 
 	/**
+	 * Response paths of the requests that return listings. The watch matches on these strings, and
+	 * a failed request is answered on the same path as a successful one.
+	 */
+	private static final String PATH_SEARCH_RESPONSE =
+			"/path/property/search/response/phone/to/wear";
+	private static final String PATH_SHORTLIST_RESPONSE =
+			"/path/com.valrilix.app.shortlist/response/phone/to/wear";
+	private static final String PATH_ALERT_RESPONSE =
+			"/path/notification/alert/response/phone/to/wear";
+
+	/**
 	 * Created in onCreate; every reply to the watch in this class goes through it.
 	 */
 	WearableMessenger wearableClient;
@@ -800,6 +811,17 @@
 	}
 
 	/**
+	 * Answers a listings request that could not be served. The watch gets a result without any
+	 * properties on the path it is waiting on, instead of no message at all.
+	 */
+	private void sendEmptyResults(String path) {
+		WearableSearchResultsResponse results = new WearableSearchResultsResponse();
+		results.properties = new ArrayList<PropertySearchResultWearable>();
+		results.searchCount = results.properties.size();
+		sendSearchResults(results, path);
+	}
+
+	/**
 	 * Blocks the calling thread while the image loads at 200 by 100. Any exception, or a null
 	 * bitmap, falls back to the grey home icon, so an image is always sent together with the
 	 * requested URL.
@@ -829,29 +851,26 @@
 	}
 
 	/**
-	 * Reads every saved search from the local database and maps each one for the watch. A null
-	 * list sends nothing, so the watch gets no reply, while an empty list is sent as an empty
-	 * response.
+	 * Reads every saved search from the local database and maps each one for the watch. The watch
+	 * always gets an answer: a null list is sent as an empty response, just like an empty list.
 	 */
 	private void sendRecentSearches() {
 		List<ActivityLogRecentSearchesModel> models = new ActivityLogSavedSearchesDBHelper(
 				getApplicationContext()).fetchCompleteData();
 		RecentSearchWearableMapper mapper = new RecentSearchWearableMapper();
 		RecentSearchesResponse response = new RecentSearchesResponse();
-
+		List<RecentSearchWearable> recentSearchWearables = new ArrayList<RecentSearchWearable>();
 
 		if (null != models) {
-			List<RecentSearchWearable> recentSearchWearables = new ArrayList<RecentSearchWearable>(
-					models.size());
 			for (ActivityLogRecentSearchesModel model : models) {
 				recentSearchWearables.add(mapper.parseAndCreate(model));
 			}
-
-			response.recentSearches = recentSearchWearables;
-
-			wearableClient.sendData(
-					"/path/recent/searches/request/phone/to/wear", (Object) response, (ResultCallback) null);
-		}
+		}
+
+		response.recentSearches = recentSearchWearables;
+
+		wearableClient.sendData(
+				"/path/recent/searches/request/phone/to/wear", (Object) response, (ResultCallback) null);
 
 	}
 
@@ -866,7 +885,7 @@
 
 	/**
 	 * The request is queued only when both alert id and date are non-empty; otherwise the watch
-	 * gets no reply.
+	 * gets an empty result at once. A null model is ignored.
 	 */
 	private void fetchNotificationResults(NotificationParamModel paramModel) {
 
@@ -886,6 +905,9 @@
 				RequestManager.addToQueue(new JsonRequest(this, ApiUrls.getNotificationResultsUrl(),
 						map, listener,
 						NotificationResultsResponseModel.class));
+			} else {
+				// No request is queued, so no listener will answer the watch later.
+				sendEmptyResults(PATH_ALERT_RESPONSE);
 			}
 		}
 	}
@@ -1047,15 +1069,17 @@
 			}
 			// The count is the number of items mapped, not a server total.
 			results.searchCount = results.properties.size();
-			service.sendSearchResults(results, "/path/com.valrilix.app.shortlist/response/phone/to/wear");
+			service.sendSearchResults(results, PATH_SHORTLIST_RESPONSE);
 		}
 
 		/**
-		 * Errors are only logged; the watch receives no shortlist reply.
+		 * Errors are logged, and the watch receives an empty shortlist so that it does not keep
+		 * waiting.
 		 */
 		@Override
 		public void onErrorResponse(ApiRequest<ShortListResponse> request, VolleyError error) {
 			Logger.e(LOG_TAG, "shortlist request failed");
+			service.sendEmptyResults(PATH_SHORTLIST_RESPONSE);
 		}
 	}
 
@@ -1083,15 +1107,17 @@
 				// values into 0.
 				results.searchCount = parseCount(response.getSearchResultTotalCount());
 			}
-			service.sendSearchResults(results, "/path/property/search/response/phone/to/wear");
+			service.sendSearchResults(results, PATH_SEARCH_RESPONSE);
 		}
 
 		/**
-		 * Errors are only logged; the watch receives no search reply.
+		 * Errors are logged, and the watch receives an empty search result so that it does not
+		 * keep waiting.
 		 */
 		@Override
 		public void onErrorResponse(ApiRequest<ProjectSearchResultModel> request, VolleyError error) {
 			Logger.e(LOG_TAG, "project search failed");
+			service.sendEmptyResults(PATH_SEARCH_RESPONSE);
 		}
 	}
 
@@ -1120,15 +1146,17 @@
 				// together with sid.
 				results.searchId = response.getSearchResultKey();
 			}
-			service.sendSearchResults(results, "/path/property/search/response/phone/to/wear");
+			service.sendSearchResults(results, PATH_SEARCH_RESPONSE);
 		}
 
 		/**
-		 * Errors are only logged; the watch receives no search reply.
+		 * Errors are logged, and the watch receives an empty search result without a searchId so
+		 * that it does not keep waiting.
 		 */
 		@Override
 		public void onErrorResponse(ApiRequest<PropertiesSearchResultModel> request, VolleyError error) {
 			Logger.e(LOG_TAG, "property search failed");
+			service.sendEmptyResults(PATH_SEARCH_RESPONSE);
 		}
 	}
 
@@ -1153,13 +1181,14 @@
 			// The count equals the number of results mapped; a null response or null list sends
 			// zero results.
 			results.searchCount = results.properties.size();
-			service.sendSearchResults(results, "/path/notification/alert/response/phone/to/wear");
+			service.sendSearchResults(results, PATH_ALERT_RESPONSE);
 		}
 
 		@Override
 		public void onErrorResponse(ApiRequest<NotificationResultsResponseModel> request, VolleyError error) {
-			// Errors are only logged; the watch receives no alert results.
+			// Errors are logged, and the watch receives zero results, as for a null response.
 			Logger.e(LOG_TAG, "notification results request failed");
+			service.sendEmptyResults(PATH_ALERT_RESPONSE);
 		}
 	}
 
